When a new-note draft loads its stored content, it looks up the attachments that the content refers to in the database. If the content refers to an attachment that has no database row, nothing says so: the draft simply ends up with fewer resources than its text mentions. A caller cannot warn the user or hold back a save. After a load, the draft should be able to tell callers which referenced resource hashes were not found, each once and in content order. Loading itself must behave as it does today, with missing attachments still not treated as an error.

loadDraftContent has a list of resource hashes in hand when it calls NoteQueryHelper.findResourcesByHashes, and it assigns the result straight to resources. The mapper passed to that call runs on a cursor, so it can only produce a DraftResource for a row that exists. A hash without a row produces nothing, and the code moves on to reading the whole content without comparing what was asked for with what came back.

The information is therefore available for a moment and then lost. The hashes list is a local, and resources carries only the successes. A caller that wants to know whether the draft is complete would have to open the content again, extract the hashes again and compare them with the resources itself. The draft is the natural place to keep the answer, because both halves of the comparison already meet in this one method.

I want a read-only accessor, getMissingResourceHashes, backed by a field that holds the outcome of the last lookup. Throwing on a missing resource is the obvious alternative, but it would turn a draft that opens today into one that does not, and the text is still worth editing when an attachment is gone. A log line would help a developer and do nothing for the fragments that construct these drafts and might want to show something. An accessor leaves the decision with the caller, and callers that never ask see no difference.

For the comparison I need to know which hashes had a row. The mapper already computes hex from the hash column for each row, so recording that value there costs almost nothing. The other route is to walk resources afterwards and ask each DraftResource for its hash, but that leans on accessors of another class and converts the same bytes to hex twice. This does assume that findResourcesByHashes runs the mapper before it returns, which is probably so since its result is assigned as a finished list, but it is worth checking: a lazy result would make every hash look missing.

Letter case needs care. The strings in hashes come from the note's markup, while hex comes from HashUtil.bytesToHex, and I have no guarantee that both use the same case. A plain hash set would report BB22 as missing when the row yields bb22. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that without rewriting any string, so the reported value keeps the spelling used in the content.

Repeats matter too, since a note can show one image twice. The helper starts from a copy of the found set and tries to add each referenced hash; only a successful add means the hash is neither found nor already reported. One set thus covers both conditions, and the separate result list keeps the order of first appearance. I also let the helper accept a null hashes list and answer with an empty result, because today a null would simply be handed to the query, and this feature should not introduce a new way for a load to fail.

Take content that refers to aa11, BB22, aa11 and cc33, in that order, with rows for aa11 and bb22 only. At present resources receives the entries mapped from those two rows and nothing records cc33. With the new lines resources receives the same entries, and getMissingResourceHashes returns a list holding just cc33. If the content refers to cc33 and CC33 and there are no rows at all, the accessor returns cc33 once, in its first spelling.

The timing of the assignment should follow resources. I set the field directly after the lookup, so the two describe the same load. If a load fails before or during the lookup, neither is replaced, and the accessor goes on describing the resources the draft still holds. If the later read of the whole content fails, both are already updated, which is again consistent. Before any load the list is empty, which fits a draft that has not looked anything up.

Loading probably happens off the main thread while a screen asks for the result on it. I make the field volatile and only ever store an unmodifiable list that is complete by the time it is assigned, so a reader sees either the old list or the new one. That also stops a caller from altering the draft's record through the returned list. This is no claim that the rest of the draft is safe across threads.

The helper is static and package-private so that a test can pin the comparison down without a database or a context. Tests should cover everything found, one hash missing, the same missing hash repeated, a difference in case only, an empty list and a null list, and should check that the found set passed in is left unmodified. A further test of loadDraftContent with one absent row should confirm that it completes normally, still fills resources from the rows that exist and names the absent hash.

@@ -36,12 +36,21 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NewNoteDraft extends NoteDraft {
 
     protected static final TagLogger LOG = TagLogger
             .forClass(NewNoteDraft.class);
+
+    /**
+     * Hashes the content refers to but the last resource lookup did not find. Always an
+     * unmodifiable list; volatile because loading and reading may happen on different threads.
+     */
+    private volatile List<String> missingResourceHashes = Collections.<String>emptyList();
 
     /**
      * Shortcut for a generated guid and no linked notebook.
@@ -95,6 +104,39 @@
         }
     }
 
+    /**
+     * Returns the resource hashes that the loaded content refers to but that have no resource in
+     * the database, each once, in the order and spelling of the content. Empty if nothing is
+     * missing or no content has been loaded yet.
+     *
+     * @return an unmodifiable list, never null
+     */
+    @NonNull
+    public List<String> getMissingResourceHashes() {
+        return missingResourceHashes;
+    }
+
+    /**
+     * Compares ignoring case, since the markup and the database may spell a hash differently.
+     *
+     * @param hashes hashes in content order, may contain repeats, can be null
+     * @param foundHashes hashes that have a resource, left unmodified
+     */
+    static List<String> findMissingHashes(@Nullable List<String> hashes, Set<String> foundHashes) {
+        List<String> missing = new ArrayList<String>();
+        if (hashes != null) {
+            Set<String> accounted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            accounted.addAll(foundHashes);
+            for (String hash : hashes) {
+                // add() is false for a hash that was found or is already reported
+                if (accounted.add(hash)) {
+                    missing.add(hash);
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public void loadDraftContent() throws IOException {
         String guid = metaInfo.getGuid();
@@ -138,7 +180,8 @@
                 }
             }
 
-            // get resources from database
+            // get resources from database, noting which hashes have a row
+            final Set<String> foundHashes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             resources = NoteQueryHelper.findResourcesByHashes(account, guid, isLinked2(), hashes,
                     new CursorMapper<DraftResource>() {
                         @Nullable
@@ -147,6 +190,7 @@
                             byte[] hash0 = cursor.getBlob(cursor
                                     .getColumnIndex("hash"));
                             String hex = HashUtil.bytesToHex(hash0);
+                            foundHashes.add(hex);
                             String mime0 = cursor.getString(cursor
                                     .getColumnIndex("mime"));
                             Uri u0 = ScannableUris.ResourceUris.getNoteResourceUri(account.getId(),
@@ -154,6 +198,10 @@
                             return new DraftResource(u0, hash0, mime0);
                         }
                     });
+
+            // Set right after resources so that both describe the same load. A missing resource
+            // is not an error here; callers decide what to do about it.
+            missingResourceHashes = findMissingHashes(hashes, foundHashes);
 
             if (isSimpleRichText()) {
                 // read the whole content
